The startup parameters can be filled from a JSON string, but not turned back into one. The string also never carries the ip or the debug flag, so both are lost in a JSON handover. A shorter string does harm too: each key it lacks overwrites the value held, even the "0" state defaults.

Let the parameters be written out as JSON that reads back in, with the ip and debug flag included under `ip` and `isDebugVersion`. Reading should leave a value already held alone when its key is absent or the string gives no object. Existing keys must keep their names.

The class comment describes a one-way street. `jsonToBean` takes one JSON string and assigns fourteen fields from it, while `ip` and `isDebugVersion` are declared to be outside the JSON and to change only through their setters. So the bean can be filled from a string, but its state does not fit into the string it reads.

That matters because the bean is clearly meant to be passed on. The code that starts the floating window reads `getIp()` into the device info and `isDebugVersion()` into the software info. Another caller builds a fresh bean and sets the device id and the debug flag on it. If such a bean goes through JSON, whoever receives it has the initial `ip` and a false debug flag, whatever the sender held.

The second weakness is in the reading itself. Each field is assigned straight from `jsonTool.getString(jsonObject, key)`, with no look at whether the key is there. An absent key therefore replaces the held value with whatever `getString` gives for a missing key. I suspect that is null or an empty string, but it has to be checked in `JsonTool`, and I do not want the design to depend on it.

The state fields show this best. `auditState`, `appprogramState` and `gameState` start at "0", and the comment above them admits that these defaults last only until `jsonToBean` runs. A default that is wiped by the very call that should fall back on it is of little use. Take a fresh bean and the string {"softwareId":"12","gameState":"1"}. Under the present lines `gameState` becomes "1", but `auditState` loses its "0" to the missing-key result. Under the new lines `auditState` is still "0" and `gameState` is "1" as before.

The two matters belong together. Once `ip` and `isDebugVersion` can appear in the string, the strings in use today, which probably lack them, must not reset them. A writer that leaves out what is not set also needs a reader that understands absence. So I settle one rule for the whole bean: a key that is present is taken over, and a key that is absent leaves a held value alone.

There is one trap in that rule. The identifiers start as null, and today a missing key turns them into the result of `getString`. If that result is an empty string, a strict "absent means untouched" would hand callers null where they now get text, and the channel id, for one, is concatenated into a path. So `readText` keeps the current value only when it is not null. When nothing is held yet, it still asks `getString`, and a fresh bean's identifiers come out exactly as they do now.

On a bean in use the difference is plain. Say it holds `channelId` "7" and `auditState` "0", and receives {"auditState":"1"}. At present `auditState` becomes "1" and `channelId` is replaced by the missing-key result. With the new lines `auditState` becomes "1" and `channelId` stays "7". A caller that wants to clear a value can still send the key with an empty string, because presence decides, not content.

The parsed object needs a thought as well. `jsonToObject` may return null for a string it cannot parse; the present lines pass its result on unchecked. `hasKey` treats a null object as one without keys, so held values survive a broken string. Where a field is still null, `getString` receives the null object just as it does today, so whatever it does with that on a fresh bean does not change.

`ip` and the debug flag get their own conditions rather than going through `readText`. Neither is touched by `jsonToBean` today, so without a key they must stay precisely as they are, even if someone has set `ip` to null. For the flag I use `optBoolean` with the current value as fallback. It accepts a real boolean or the text "true" or "false", and anything else leaves the flag as it was.

For the way out I add `toStartupJson`, which builds a `JSONObject` and puts all sixteen values in it. Putting a null string into a `JSONObject` leaves the key out, which fits the reading rule: an unset value on the sending side does not wipe one on the receiving side. The `put` calls declare `JSONException`, which plain strings and a boolean should never cause. I turn it into an `IllegalStateException` with its cause, so callers need no handler for a case that cannot sensibly be recovered from.

I consider having callers write the JSON themselves from the getters, but then every sender repeats the key names, and a slip in one of them is silent: the reader just sees an absent key. With two directions in one class the spelling should exist once, so I gather the names in a small nested `JsonKey` class used by both. The fourteen existing names stay letter for letter, and the two additions are named after their fields, as the others are. I keep the constants out of the bean's own fields so the list of startup values stays readable.

Another route is to leave `jsonToBean` alone and add a second, merging reader beside it. I decide against that, because callers would have to know which one respects the defaults, and the one they already use would go on dropping them. The cost is that a caller who reuses a bean and counts on missing keys to clear it will see a difference. I think that is unlikely, but the callers of `jsonToBean` should be checked for it.

The comments have to follow the code. The class comment, the note on `ip`, the one on the "0" defaults, the one on the debug flag and the one on `jsonToBean` all state the old rules, and each would be false afterwards. The remark that the flag is not linked to `SoftInfo` still holds, so it stays. The comment on the writer also says that the result includes the token, since whoever passes the string along ought to know that.

Tests should pin the rule from several sides. A bean with every value set, written out and read into a fresh one, must agree on all sixteen values, including a true debug flag. A fresh bean reading a string without state keys must keep "0" in all three states. A filled bean reading a single key must change that value alone, and an empty string under a present key must replace the old value. Last, a bean with a null `token` must write no `token` key, and reading that result into a bean that holds one must leave it in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the startup parameters given as one JSON string: identifiers for the software, host app,
- * device and media, a token and three state strings. jsonToBean assigns all of these on each call
- * through JsonTool.getString. ip and isDebugVersion are not in the JSON and change only through
- * their setters.
+ * Holds the startup parameters, which can be read from and written to one JSON string: identifiers
+ * for the software, host app, device and media, a token, three state strings, the media's custom
+ * extension info, the ip and the debug flag. jsonToBean takes over the keys its string carries and
+ * leaves a value already held alone when its key is absent. toStartupJson writes every value that
+ * is not null under the same keys.
  */
 package com.seltarel.land.business.model;
 
@@ -10,10 +11,34 @@
 import com.seltarel.land.frame.iteration.FrameKeyDefine;
 import com.seltarel.land.frame.iteration.tools.JsonTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartupBasicInfo extends BusinessModelBase
 {
+	/**
+	 * Key names of the startup JSON, shared by jsonToBean and toStartupJson.
+	 */
+	private static final class JsonKey
+	{
+		static final String SOFTWARE_ID = "softwareId";
+		static final String VERSION_ID = "versionId";
+		static final String CHANNEL_ID = "channelId";
+		static final String HOST_PACKAGE_NAME = "hostPackageName";
+		static final String HOST_APP_NAME = "hostAppName";
+		static final String HOST_APP_ICON_PATH = "hostAppIconPath";
+		static final String DEVICE_ID = "deviceID";
+		static final String MEDIA_KEY = "mediaKey";
+		static final String MEDIA_PRODUCT_ID = "mediaProductId";
+		static final String TOKEN = "token";
+		static final String AUDIT_STATE = "auditState";
+		static final String APPPROGRAM_STATE = "appprogramState";
+		static final String GAME_STATE = "gameState";
+		static final String MEDIA_CUSTOM_EXTENSION_INFO = "mediaCustomExtensionInfo";
+		static final String IP = "ip";
+		static final String DEBUG_VERSION = "isDebugVersion";
+	}
+
 	/**
 	 * Null until jsonToBean or a setter assigns them.
 	 */
@@ -28,12 +53,12 @@
 	private String mediaProductId;
 	private String token;
 	/**
-	 * Starts empty, and only setIp changes it.
+	 * Starts empty; changed by setIp, and by jsonToBean when its string carries the ip.
 	 */
 	protected String ip="";
 	/**
-	 * These "0" defaults last only until jsonToBean runs, because it assigns every state field on
-	 * each call.
+	 * These "0" defaults stand until a setter or a JSON string that carries the state's key gives
+	 * another value.
 	 */
 	protected String auditState="0";
 	protected String appprogramState="0";
@@ -41,14 +66,16 @@
 	
 	protected String mediaCustomExtensionInfo;
 	/**
-	 * Not linked to SoftInfo's flag of the same name; only setDebugVersion changes it.
+	 * Not linked to SoftInfo's flag of the same name; changed by setDebugVersion, and by jsonToBean
+	 * when its string carries the flag.
 	 */
 	protected boolean isDebugVersion = false;
 
 	/**
-	 * Every field is assigned on each call, so a key absent from jsonStr replaces the old value
-	 * with getString's result for a missing key; the parsed object goes to getString without a
-	 * null check.
+	 * Takes over each key that jsonStr carries. A key that is absent leaves the value already held
+	 * as it is, so a string with only some of the keys updates only those. A text field that is
+	 * still null gets getString's result for a missing key instead, except ip, which is touched
+	 * only when its key is there. A string that yields no object counts as one without any keys.
 	 */
 	public void jsonToBean(String jsonStr)
 	{
@@ -56,20 +83,64 @@
 
 		JSONObject jsonObject = jsonTool.jsonToObject(jsonStr);
 
-		softwareId = jsonTool.getString(jsonObject, "softwareId");
-		versionId = jsonTool.getString(jsonObject, "versionId");
-		channelId = jsonTool.getString(jsonObject, "channelId");
-		hostPackageName = jsonTool.getString(jsonObject, "hostPackageName");
-		hostAppName = jsonTool.getString(jsonObject, "hostAppName");
-		hostAppIconPath = jsonTool.getString(jsonObject, "hostAppIconPath");
-		deviceID = jsonTool.getString(jsonObject, "deviceID");
-		mediaKey = jsonTool.getString(jsonObject, "mediaKey");
-		mediaProductId = jsonTool.getString(jsonObject, "mediaProductId");
-		token = jsonTool.getString(jsonObject, "token");
-		auditState = jsonTool.getString(jsonObject, "auditState");
-		appprogramState = jsonTool.getString(jsonObject, "appprogramState");
-		gameState = jsonTool.getString(jsonObject, "gameState");
-		mediaCustomExtensionInfo = jsonTool.getString(jsonObject, "mediaCustomExtensionInfo");
+		softwareId = readText(jsonTool, jsonObject, JsonKey.SOFTWARE_ID, softwareId);
+		versionId = readText(jsonTool, jsonObject, JsonKey.VERSION_ID, versionId);
+		channelId = readText(jsonTool, jsonObject, JsonKey.CHANNEL_ID, channelId);
+		hostPackageName = readText(jsonTool, jsonObject, JsonKey.HOST_PACKAGE_NAME, hostPackageName);
+		hostAppName = readText(jsonTool, jsonObject, JsonKey.HOST_APP_NAME, hostAppName);
+		hostAppIconPath = readText(jsonTool, jsonObject, JsonKey.HOST_APP_ICON_PATH, hostAppIconPath);
+		deviceID = readText(jsonTool, jsonObject, JsonKey.DEVICE_ID, deviceID);
+		mediaKey = readText(jsonTool, jsonObject, JsonKey.MEDIA_KEY, mediaKey);
+		mediaProductId = readText(jsonTool, jsonObject, JsonKey.MEDIA_PRODUCT_ID, mediaProductId);
+		token = readText(jsonTool, jsonObject, JsonKey.TOKEN, token);
+		auditState = readText(jsonTool, jsonObject, JsonKey.AUDIT_STATE, auditState);
+		appprogramState = readText(jsonTool, jsonObject, JsonKey.APPPROGRAM_STATE, appprogramState);
+		gameState = readText(jsonTool, jsonObject, JsonKey.GAME_STATE, gameState);
+		mediaCustomExtensionInfo = readText(jsonTool, jsonObject, JsonKey.MEDIA_CUSTOM_EXTENSION_INFO,
+				mediaCustomExtensionInfo);
+
+		if (hasKey(jsonObject, JsonKey.IP))
+		{
+			ip = jsonTool.getString(jsonObject, JsonKey.IP);
+		}
+		if (hasKey(jsonObject, JsonKey.DEBUG_VERSION))
+		{
+			isDebugVersion = jsonObject.optBoolean(JsonKey.DEBUG_VERSION, isDebugVersion);
+		}
+	}
+
+	/**
+	 * Writes the startup parameters, the token included, as one JSON string that jsonToBean can
+	 * read. A field that is null is left out, so reading the result does not replace a value the
+	 * other bean already holds.
+	 */
+	public String toStartupJson()
+	{
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put(JsonKey.SOFTWARE_ID, softwareId);
+			jsonObject.put(JsonKey.VERSION_ID, versionId);
+			jsonObject.put(JsonKey.CHANNEL_ID, channelId);
+			jsonObject.put(JsonKey.HOST_PACKAGE_NAME, hostPackageName);
+			jsonObject.put(JsonKey.HOST_APP_NAME, hostAppName);
+			jsonObject.put(JsonKey.HOST_APP_ICON_PATH, hostAppIconPath);
+			jsonObject.put(JsonKey.DEVICE_ID, deviceID);
+			jsonObject.put(JsonKey.MEDIA_KEY, mediaKey);
+			jsonObject.put(JsonKey.MEDIA_PRODUCT_ID, mediaProductId);
+			jsonObject.put(JsonKey.TOKEN, token);
+			jsonObject.put(JsonKey.AUDIT_STATE, auditState);
+			jsonObject.put(JsonKey.APPPROGRAM_STATE, appprogramState);
+			jsonObject.put(JsonKey.GAME_STATE, gameState);
+			jsonObject.put(JsonKey.MEDIA_CUSTOM_EXTENSION_INFO, mediaCustomExtensionInfo);
+			jsonObject.put(JsonKey.IP, ip);
+			jsonObject.put(JsonKey.DEBUG_VERSION, isDebugVersion);
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalStateException("Startup parameters cannot be written as JSON", e);
+		}
+		return jsonObject.toString();
 	}
 
 	public String getSoftwareId()
@@ -231,4 +302,24 @@
 	{
 		this.ip = ip;
 	}
+
+	/**
+	 * Gives the text under key, or current when the key is absent and current is not null.
+	 */
+	private static String readText(JsonTool jsonTool, JSONObject jsonObject, String key, String current)
+	{
+		if (current != null && !hasKey(jsonObject, key))
+		{
+			return current;
+		}
+		return jsonTool.getString(jsonObject, key);
+	}
+
+	/**
+	 * A null object has no keys.
+	 */
+	private static boolean hasKey(JSONObject jsonObject, String key)
+	{
+		return jsonObject != null && jsonObject.has(key);
+	}
 }
